Params for the link details screen follow clear rules when built by addLink or editLink: add mode has no link, and edit mode has a link, no input text and the link's own type. When the params are restored from a parcel, those rules are not applied, so edit mode can come back without a link, or with a type that contradicts it. Restored params should obey the same rules as fresh ones. Edit params without a link should fail at restore time with IllegalArgumentException, and values that do not belong to the mode should be ignored. The parcel layout and both factory calls must stay as they are.

LinkDetailsParams has a single private constructor that takes input, linkType, link and mode as four independent values. input and link default to null, so the constructor accepts any combination, including ones that make no sense for the mode. The rules about what belongs together live only in addLink, which never passes a link, and in editLink, which never passes input and computes linkType with LinkTypeViewData.from(link.type).

createFromParcel does not go through either of those functions. It reads four values and hands them straight to the same permissive constructor, so the file comment is wrong when it says addLink and editLink are the only ways to build an instance. This third way matters because the params travel as a navigation argument, so a screen that is recreated probably gets its params from a parcel rather than from a factory.

Take a parcel that holds null, "URL", 0 and "EDIT". Today createFromParcel returns an object whose mode is EDIT and whose link is null. Nothing complains there, and the trouble appears only when some later code needs the link that edit mode promises. With the new code the same four values reach requireNotNull(link), which throws IllegalArgumentException with the text "EDIT params without a link". That is the same exception type valueOf already throws for an unknown name, so a malformed parcel fails in a familiar way and at the point where it is read.

An ordinary case must not change. addLink("example.org", LinkTypeViewData.URL) corresponds to the values "example.org", "URL", 0 and "ADD", and reading them gives input "example.org", linkType URL, a null link and mode ADD, both today and afterwards. The view model's test builds its params with exactly this factory call, and the links adapter listener calls editLink(link), so the signatures of both functions stay as they are.

The smallest remedy would be to make createFromParcel call addLink or editLink and leave the constructor alone. That fixes today's symptom, but the constructor would still accept a mode and a link that disagree, and the next piece of code inside the class could repeat the mistake. I prefer one private constructor per mode: one takes input and linkType and sets ADD, the other takes a non-null Link and sets EDIT. With no constructor that accepts a mode, a mismatched object cannot be expressed, and the factories shrink to plain calls.

Splitting the class into an add subclass and an edit subclass would also work, but it costs more than it gives. The navigation code refers to LinkDetailsParams itself, and other code probably reads input, linkType, link and mode directly from it. I therefore keep one class with the same four public properties. They remain plain stored vals rather than computed getters, because code that checks link for null and then uses it may depend on a smart cast, which a custom getter would break.

The mode name is the last value in the parcel, so createFromParcel cannot choose a constructor until it has read everything before it. I read input, the type name and the optional link into local values first and branch on the mode afterwards. The order of the reads is unchanged, which it has to be because the fields are written in a fixed order. An unknown type name still fails in valueOf, even in edit mode where the resulting value is not used.

Values that the mode does not use are ignored rather than rejected: a link in an ADD parcel and input text in an EDIT parcel are read and dropped. In edit mode linkType is computed from the restored link again instead of being trusted from the parcel. If the parcel names one type and the link has another, today the object keeps the contradiction, while the new code follows the link. This relies on Link restoring its own type from its parcel data, which is probably so but should be checked, since a lost type would now show up in linkType as well.

Tests should pin down a round trip for each factory: ADD with text, ADD with null input, and EDIT with a link, comparing all four properties. Hand-written parcels should cover the rest: EDIT with a 0 presence flag throws IllegalArgumentException, ADD with a link comes back with a null link, EDIT with text comes back with null input, and EDIT with a contradicting type name takes the link's type. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Packages what the link details screen needs in order to open: optional input text, the link
- * type, an optional existing Link and the ADD or EDIT mode. The private constructor leaves addLink
- * and editLink as the only ways to build one. Parcelable support through writeToParcel and Creator
- * lets it travel as a navigation argument.
+ * type, an optional existing Link and the ADD or EDIT mode. Each mode has its own private
+ * constructor, used by addLink, editLink and Creator alike, so the fields always match the mode.
+ * Parcelable support through writeToParcel and Creator lets it travel as a navigation argument.
  */
 package com.talnefen.view.link.details
 
@@ -11,12 +11,28 @@
 import com.talnefen.data.entity.Link
 import com.talnefen.view.link.LinkTypeViewData
 
-class LinkDetailsParams private constructor(
-    val input: String? = null,
-    val linkType: LinkTypeViewData,
-    val link: Link? = null,
+class LinkDetailsParams : Parcelable {
+
+    val input: String?
+    val linkType: LinkTypeViewData
+    val link: Link?
     val mode: LinkDetailsViewModel.LinkDetailsMode
-    ): Parcelable {
+
+    /** ADD mode: optional text to start from and the chosen type, but no link yet. */
+    private constructor(input: String?, linkType: LinkTypeViewData) {
+        this.input = input
+        this.linkType = linkType
+        this.link = null
+        this.mode = LinkDetailsViewModel.LinkDetailsMode.ADD
+    }
+
+    /** EDIT mode: the link is required and also decides the type. */
+    private constructor(link: Link) {
+        this.input = null
+        this.linkType = LinkTypeViewData.from(link.type)
+        this.link = link
+        this.mode = LinkDetailsViewModel.LinkDetailsMode.EDIT
+    }
 
     /**
      * Fields are written in a fixed order: input, the linkType name, the link presence flag and
@@ -44,15 +60,19 @@
     class Creator : Parcelable.Creator<LinkDetailsParams> {
         /**
          * readString()!! throws on a null entry, and valueOf throws IllegalArgumentException for a
-         * name that matches no constant.
+         * name that matches no constant. The mode comes last, so all fields are read before it
+         * picks the constructor. Fields the mode does not use are ignored, and EDIT without a link
+         * throws IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
-                LinkDetailsParams(
-                    input = readString(),
-                    linkType = LinkTypeViewData.valueOf(readString()!!),
-                    link = if (readInt() == 0) null else Link.CREATOR.createFromParcel(this),
-                    mode = LinkDetailsViewModel.LinkDetailsMode.valueOf(readString()!!)
-                )
+                val input = readString()
+                val linkType = LinkTypeViewData.valueOf(readString()!!)
+                val link = if (readInt() == 0) null else Link.CREATOR.createFromParcel(this)
+                when (LinkDetailsViewModel.LinkDetailsMode.valueOf(readString()!!)) {
+                    LinkDetailsViewModel.LinkDetailsMode.ADD -> LinkDetailsParams(input, linkType)
+                    LinkDetailsViewModel.LinkDetailsMode.EDIT ->
+                        LinkDetailsParams(requireNotNull(link) { "EDIT params without a link" })
+                }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LinkDetailsParams>(size)
@@ -63,21 +83,13 @@
          * Add mode leaves link null, so writeToParcel emits the 0 flag and no link data.
          */
         fun addLink(input: String?, linkType: LinkTypeViewData) =
-            LinkDetailsParams(
-                input,
-                linkType,
-                mode = LinkDetailsViewModel.LinkDetailsMode.ADD
-            )
+            LinkDetailsParams(input, linkType)
 
         /**
          * Edit mode leaves input null and derives linkType from the link's own type, so the two
          * cannot disagree.
          */
-        fun editLink(link: Link) = LinkDetailsParams(
-                linkType = LinkTypeViewData.from(link.type),
-                link = link,
-                mode = LinkDetailsViewModel.LinkDetailsMode.EDIT
-            )
+        fun editLink(link: Link) = LinkDetailsParams(link)
 
         @JvmField
         val CREATOR: Parcelable.Creator<LinkDetailsParams> = Creator()
